The price panel has a discount arrow in its layout, but the code always hides it. The only way to fold or unfold the discount list is to tap the first discount row, and nothing on screen shows that the row can be tapped or whether the list is open. When an item has more than one discount, the arrow should appear and should show whether the list is expanded or collapsed. Tapping the arrow should toggle the list the same way the first row does. With one discount or none, the arrow should stay hidden.

Today `initViews` looks up `discountArrow` and immediately sets it to `View.GONE`. Nothing else in the class touches it. The expand and collapse behaviour exists: `toggleListener` flips `expanded` and sends either `expandDiscounts` or `notifyItemRangeRemoved(1, size - 1)`. But it is attached only to row 0 in `onBindViewHolder`. A user sees a list of discounts, or just one, with no hint that more rows are folded away. The arrow view is already in the layout and the click logic already exists, so the missing piece is wiring the two together.

I want the arrow to be a pure function of two facts: whether folding would hide anything, and the current value of `expanded`. Folding hides something only when the discount list has more than one entry. With null or zero entries there are no rows. With one entry the collapsed and expanded counts from `getItemCount` are both 1. I put that test on the adapter as `isCollapsible`, next to `getItemCount`, because the adapter owns `discounts`. It can be null after `bindData` assigns `item.getDiscounts()`, so the null check has to live there too.

The arrow's state needs refreshing at three moments. The first is `initViews`, where the list is still the empty `ArrayList`, so the arrow stays gone just as it does today. The second is the end of `bindData`, after `notifyDataSetChanged`, because that is where the list can grow past one. The third is the end of `toggleListener.onClick`, after `expanded` has been flipped and the notification sent. I gather all three into one private `updateDiscountArrow` method rather than repeating the visibility and rotation logic. It either hides the arrow or shows it and sets a rotation from `expanded`.

To show direction, I rotate the same `ImageView` instead of swapping drawables. Swapping would need a second image resource that I would have to invent, while `setRotation` is plain `View` API. I keep the two angles as named constants, 0 for collapsed and 180 for expanded, so the look can be changed in one place. The layout's drawable probably points one way, and this only turns it a half turn. Its meaning stays whatever the artwork says.

For tapping the arrow, I give it the same `toggleListener` instance as row 0. That keeps a single code path for flipping `expanded` and sending the matching range notification, and the existing comment about flipping before notifying still holds. I considered a separate listener that only calls into the adapter. That would duplicate the ordering rule, which the class comments stress, so I reuse the existing one. The javadoc on `toggleListener` currently says it is "Attached only to the first discount row". That becomes false, so I rewrite it to name both the row and the arrow, keep the four-discount example, and note that it also refreshes the arrow.

One ordering detail matters. `setOnClickListener(toggleListener)` in `initViews` reads the field, so `toggleListener` must already be initialised when `initViews` runs. `initViews` already uses `context`, which is assigned in the constructor body after `super`. So `initViews` is probably called after construction finishes, when the field initialiser for `toggleListener` has already run. `updateDiscountArrow` also dereferences `discountAdapter`, and I call it after the adapter is created, so that is safe as well.

Take an item with four discounts. `initViews` leaves `expanded` true. `bindData` puts four entries in the adapter, and `getItemCount` returns 4. Under the present lines the arrow stays gone. Under the new lines `isCollapsible` is true, so the arrow becomes visible with rotation 180. Tapping either row 0 or the arrow sets `expanded` to false and reports rows 1 to 3 removed, leaving 1 row, and the arrow turns to 0. Tapping again sets `expanded` to true, reports 3 rows inserted from position 1, and turns the arrow back to 180.

Now take an item with exactly one discount, or a null list. Under both old and new lines the list shows one row or none. The arrow stays gone in both, because `isCollapsible` requires a size greater than 1. A one-discount row 0 still carries `toggleListener`, so a tap flips `expanded` and sends a zero-length removal or insertion, exactly as it does now. I leave that untouched because the task is about the indicator, not about changing what that tap does. `updateDiscountArrow` then keeps the arrow hidden, so nothing visible changes.

Rebinding matters too. If a later `bindData` brings a longer list while `expanded` is false from an earlier tap, the list shows collapsed and the arrow now shows the collapsed angle. The two agree because both read the same `expanded` field. Today there is no indicator to disagree with, so this introduces no inconsistency.

Nothing callers use changes. The constructor, `getLayoutId`, `initViews` and `bindData` keep their signatures. The deposit text, category rows and discount labels are built exactly as before. The only visible differences are the arrow's visibility and rotation and the arrow being tappable. The class header comment describes the toggle and the initial state, so I extend it to mention the arrow and when it shows.

A test should pin down a few things. With zero, one or null discounts the arrow is `GONE` after `bindData`. With two or more it is `VISIBLE` with rotation 180 after binding while expanded. A click on the arrow gives rotation 0 and an item count of 1, and a second click restores both. It should also check that clicking row 0 moves the arrow the same way, since both handles share one listener.

@@ -2,9 +2,11 @@
  * Shows price details for an item. It always shows the deposit; by top category it also shows the
  * minimum lease days, service address types, service dates and headcount. Below these it lists
  * discounts through an inner RecyclerView adapter. The adapter reads the outer expanded flag to
- * show either every discount or only the first, and a tap on the first row flips that flag through
- * toggleListener. initViews creates the adapter and starts it expanded; bindData replaces its list
- * and refreshes it.
+ * show either every discount or only the first, and a tap on the first row or on the discount arrow
+ * flips that flag through toggleListener. The arrow shows only when there is more than one discount
+ * to fold away, and it is turned half a turn while the list is expanded. initViews creates the
+ * adapter and starts it expanded; bindData replaces its list and refreshes it. initViews, bindData
+ * and toggleListener all bring the arrow back in step afterwards.
  */
 package com.app.dragondrum.shareapp.ui_description.top_panel;
 
@@ -42,6 +44,14 @@
   private LinearLayout serviceUnitLayout;
   private TextView serviceUnit;
   private ImageView discountArrow;
+  /**
+   * Rotation of discountArrow, in degrees, while the discount list is folded to its first row.
+   */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+  /**
+   * Rotation of discountArrow, in degrees, while every discount is shown.
+   */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
   /**
    * Shared with the adapter. getItemCount returns every discount when this is true and at most one
    * when it is false.
@@ -82,7 +92,10 @@
     discountAdapter.expandDiscounts();
     recyclerView.setAdapter(discountAdapter);
     discountArrow = (ImageView) root.findViewById(R.id.DiscountArrow);
-    discountArrow.setVisibility(View.GONE);
+    // The arrow is a second handle for the same toggle as the first row. The list is still empty
+    // here, so it starts hidden until bindData supplies more than one discount.
+    discountArrow.setOnClickListener(toggleListener);
+    updateDiscountArrow();
   }
 
   @Override
@@ -138,12 +151,15 @@
     // a count of zero.
     discountAdapter.discounts = item.getDiscounts();
     discountAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Attached only to the first discount row. expanded is flipped first so that getItemCount
-   * already matches the notification that follows. For example, with 4 discounts, collapsing
-   * reports rows 1 to 3 removed and leaves 1 row.
+    // The new list may cross the one-discount line in either direction, so the arrow follows it.
+    updateDiscountArrow();
+  }
+
+  /**
+   * Attached to the first discount row and to the discount arrow. expanded is flipped first so
+   * that getItemCount already matches the notification that follows. For example, with 4
+   * discounts, collapsing reports rows 1 to 3 removed and leaves 1 row. Afterwards the arrow is
+   * turned to match the new state.
    */
   View.OnClickListener toggleListener = new View.OnClickListener() {
     @Override
@@ -155,8 +171,25 @@
         // collapse back to the first discount row
         discountAdapter.notifyItemRangeRemoved(1, discountAdapter.discounts.size() - 1);
       }
+      updateDiscountArrow();
     }
   };
+
+  /**
+   * Hides the arrow when folding would hide no row, that is with a null list or at most one
+   * discount. Otherwise it shows the arrow, turned to ARROW_ROTATION_EXPANDED while expanded is
+   * true and to ARROW_ROTATION_COLLAPSED while it is false. It needs discountAdapter, so it may
+   * only run once initViews has created it.
+   */
+  private void updateDiscountArrow() {
+    if (!discountAdapter.isCollapsible()) {
+      discountArrow.setVisibility(View.GONE);
+      return;
+    }
+    discountArrow.setVisibility(View.VISIBLE);
+    discountArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+  }
+
   private final class DiscountAdapter extends RecyclerView.Adapter {
 
     /**
@@ -175,6 +208,14 @@
         if (discounts.size() == 0) return 0;
         return 1;
       }
+    }
+
+    /**
+     * True when collapsing would hide at least one row, which needs more than one discount. A null
+     * or empty list and a single discount show the same rows either way.
+     */
+    boolean isCollapsible() {
+      return discounts != null && discounts.size() > 1;
     }
 
     @Override
